The layer DAO can only wipe the whole table. GetTopicDataBaseService and GetTopicLayersService call deleteAll before writing again, so refreshing one special topic throws away every other topic's layers and resets the id counter. Please add a way to delete only the layers of a single special topic, optionally limited to one ServiceUseFact, and report how many rows went.

Today the only delete path is deleteAll. It runs a raw "delete from ServiceLayerTable" and then sets the sqlite_sequence entry for the table back to 0. That suits a full reset. It is far too broad when only one special topic's layers need replacing. Most lookups in this class key on SpecialTopicId, usually together with ServiceUseFact, so the data is clearly organised per topic. Deletion has no equivalent, and a caller that wants to refresh one topic loses all the others.

I will add one method that deletes by SpecialTopicId, with ServiceUseFact as an Integer that may be null. Null means every use of that topic. A value narrows the delete to, for example, only base maps (1) or only business layers (2). Those are the two values the show-map and switch-topic code query with. I am not adding two overloads. One nullable parameter covers both needs and matches how getSameFile already accepts ServiceUseFact as an Integer. I am using ORMLite's DeleteBuilder with a Where instead of another executeRaw. The builder escapes the topic id as it writes it into the SQL text, so no value is pasted in unescaped. It also mirrors the queryBuilder().where().eq(...) style the lookups already use. That means one new import of com.j256.ormlite.stmt.DeleteBuilder. Where is already imported.

The method deliberately leaves sqlite_sequence alone. Other topics' rows keep their generated ids. Resetting the counter while rows remain would not let new ids collide with existing ones, since SQLite also goes past the largest existing rowid. The return value is the row count from DeleteBuilder.delete, so 0 honestly means nothing matched. Errors return -1, which separates failure from "no rows". The boolean methods here cannot do that, and the class comment warns about exactly this for the existence checks. The Where is built on one object: eq on SpecialTopicId first, then, only when ServiceUseFact is non-null, and().eq on ServiceUseFact. The condition is therefore either the topic alone or the topic AND the use. deleteAll and every existing caller stay exactly as they are.

Example: suppose topic "5" has three rows with ServiceUseFact 2 and one with 1, and topic "6" has two rows. Today the only option, deleteAll, removes all six rows and resets the sequence. With the new method, ("5", 2) removes the three business rows and returns 3. ("5", null) removes all four rows of topic 5 and returns 4. Topic 6 is untouched in both cases, as is the sequence. ("7", null) matches nothing and returns 0. A null SpecialTopicId is probably rejected by ORMLite's eq. The catch handles that and returns -1.

A test should pin down four things. First, only the matching topic and use are removed and the count equals the removed rows. Second, a null ServiceUseFact removes every use for that topic. Third, a topic with no rows gives 0 and not -1. Fourth, rows inserted afterwards keep receiving increasing ids rather than restarting at 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ServiceLayerTable;
@@ -107,6 +108,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某个专题下的服务图层
+     * @param SpecialTopicId
+     * @param ServiceUseFact 为null时删除该专题下所有用途的图层
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteBySpecialTopicId(String SpecialTopicId, Integer ServiceUseFact) {
+        try {
+            // Only rows of this topic (and of this ServiceUseFact when given) are removed. Unlike
+            // deleteAll, other topics and the sqlite_sequence counter stay untouched.
+            DeleteBuilder<ServiceLayerTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            Where<ServiceLayerTable, Integer> where = deleteBuilder.where();
+            where.eq("SpecialTopicId", SpecialTopicId);
+            if (ServiceUseFact != null) {
+                where.and().eq("ServiceUseFact", ServiceUseFact);
+            }
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
